Search speed reports depend on the device's clock setting. The time between starting a search and loading its result page is the difference of two wall-clock readings, so if the clock is corrected between them, by the network or by the user, the reported duration is wrong, or a good sample is thrown away as out of range. The duration should be the time that really passed, whatever happens to the date and time settings meanwhile. The accepted range, the reported fields, the page type and the cancelling of superseded searches should stay as they are.

The tracker takes one reading in onStartSearch and another in onLoadUrl2, both from System.currentTimeMillis(), and computeDuration subtracts the first from the second. That method answers what the date and time are, not how much time has passed. The platform is free to move its value in either direction when the network supplies a better time or the user changes the setting. Two readings taken on either side of such a move differ by the real interval plus the size of the correction.

The range check in computeDuration hides part of this and lets the rest through. It accepts only a difference above 0 and below 3000. A large jump forward or a jump back past the start falls outside the range and the flow is cancelled, so a valid sample is lost. A small correction stays inside the range and is reported as if it were real. The second case is the worse one, because nothing in the reported duration shows that it is false.

Suppose a search starts at a reading of 10000 and the result page loads 1250 ms later. With a steady clock the end reading is 11250 and the present code gives "1250". If the clock is moved forward by one second in between, the end reading is 12250 and the code reports "2250". If it is moved back by two seconds, the end reading is 9250, the difference is -750, computeDuration returns null and the flow is cancelled.

The error can also work the other way. A search that really takes 3500 ms ought to be rejected, but if the clock goes back by 1000 ms while it runs, the difference is 2500 and the report says "2500". So the upper limit does not hold under the present code either. No adjustment of the limits can repair this, since a shifted reading looks exactly like an honest one.

The cure is to read a clock that only counts forward. SystemClock.elapsedRealtime() gives milliseconds since boot and is not affected by changes to the date or time. In the first example the start might read 500000 and the end 501250, and the result is "1250" whether the wall clock moves forward, back or not at all. The 3500 ms search gives 503500 minus 500000, which is 3500, and computeDuration returns null as it should.

There are other steady clocks to choose from. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a search interrupted by sleep could look short and pass the range check. System.nanoTime() has probably the same weakness on this platform and would need converting to milliseconds as well. elapsedRealtime() goes on counting during sleep, as the wall clock does, so it keeps the present meaning of the duration and removes only the sensitivity to corrections.

Swapping the two calls alone would repair the arithmetic, but it would leave a marker that no longer fits. The present code uses 0 in startTime to mean that no search has started, and both onLoadUrl2 and computeDuration test for it. On a clock that begins at boot, 0 is the origin of the scale and an ordinary value, however unlikely it is to be read in practice. I don't want the validity of a measurement to hang on a particular number from the new clock.

So I keep the pending search as one private object, Measurement, which holds the flow, the start reading and the page type. A null mPending means that no search is being timed, and a non-null one means that all three values are present and belong to the same search. This replaces the flow field, the two time fields, the page type field and resetTimes, which exist today only to keep loose values in step. The end reading never has to outlive onLoadUrl2, so it becomes an argument and not a field.

computeDuration then becomes a static function of two readings. The checks on the difference stay exactly as they are: 1 to 2999 ms gives a string, anything else gives null. The lower bound is still needed although the clock cannot run backwards, because two readings within the same millisecond differ by 0 and that case is cancelled today. The comment with its 10000, 11250 and 13500 example remains correct, since it speaks only of differences.

One detail in onStartSearch needs care. If UbcStatistics.createFlow were to return null, the present code would simply leave mFlow null, and a later onLoadUrl2 would do nothing. If I built a Measurement around a null flow, that same sequence would fail on the first use of the flow. I therefore store a pending search only when there is a flow to go with it. I don't know whether createFlow ever returns null, but the tolerance is there today and costs one condition to keep.

The rest of the sequence keeps its order. A second onStartSearch before the page loads still cancels the earlier flow and starts afresh. The start is still read right after the flow is created and before StateController is asked about the home page, so that lookup counts towards the duration just as it does now. In onLoadUrl2 the end is still read first, before the debug log and before the JSON option is built, so neither of them lengthens the result.

For callers nothing changes in shape. The search frame calls onStartSearch and the browser window calls onLoadUrl2, both without arguments, and both keep working as they stand. The flow id "428", the "from", "type" and "page" entries and the "duration" key remain the same, so whatever receives the reports needs no adjustment. What does differ is the data itself: samples taken across a clock correction now carry the true duration, or are rejected on the true duration.

Neither method takes a lock at present and I add none. A single reference is easier to reason about than several fields that must agree, but it does not make the tracker safe for calls from different threads, and I make no such claim for it. Both calls probably arrive on the main thread, which would have to be checked before anyone relies on it. The opening description of the class also speaks of wall-clock time and would become false, so it has to name the new time source.

A test should control the platform's two clocks separately. It should start a search, advance the time since boot by 1250 ms, shift the wall clock by a second forward or two seconds back, load the page and expect "1250" each time. It should also pin the edges of the range, with 0 and 3000 cancelling the flow and 1 and 2999 being reported. Finally, it should check that a load without a start does nothing, that a second load after a report does nothing, and that a second start cancels the first flow and reports only the later search.

@@ -1,12 +1,15 @@
 /*
- * Measures the wall-clock time from starting a search to loading its result page and reports it
- * through a UbcStatistics flow. onStartSearch opens the flow, stamps the start time and notes
- * whether the search began on the home page. onLoadUrl2 stamps the end time and either ends the
- * flow with the duration or cancels it, then clears the state. The class also caches an A/B value
+ * Measures the elapsed time from starting a search to loading its result page and reports it
+ * through a UbcStatistics flow. The time comes from the clock that counts since boot, so a change
+ * of the device's date or time does not distort it. onStartSearch opens the flow, reads the start
+ * time and notes whether the search began on the home page. onLoadUrl2 reads the end time and
+ * either ends the flow with the duration or cancels it, then forgets the search. The class also
+ * caches an A/B value
  * that decides whether the speed option is on.
  */
 package com.baidu.searchbox.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +32,11 @@
 public final class SearchSpeedTracker {
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
-    private Flow mFlow = null;
+    /**
+     * The search being timed, from onStartSearch to onLoadUrl2; null when there is none.
+     */
+    private Measurement mPending = null;
 
-    private long startTime;
-    private long endTime;
-    private String pageType;
     /**
      * Cached A/B value; 0 means it has not been read yet.
      */
@@ -57,31 +60,45 @@
     }
 
     /**
-     * reset times
+     * One search being timed: its flow, its start in milliseconds since boot and its page type.
      */
-    private void resetTimes() {
-        startTime = 0;
-        endTime = 0;
+    private static final class Measurement {
+        private final Flow flow;
+        private final long startRealtime;
+        private final String pageType;
+
+        Measurement(Flow flow, long startRealtime, String pageType) {
+            this.flow = flow;
+            this.startRealtime = startRealtime;
+            this.pageType = pageType;
+        }
     }
 
     /**
      * 开始搜索的时间点
      */
     public void onStartSearch() {
-        if (mFlow != null) {
+        if (mPending != null) {
             // A search started before the previous one loaded is cancelled, not reported.
-            mFlow.cancel();
-            resetTimes();
+            mPending.flow.cancel();
+            mPending = null;
         }
 
-        mFlow = UbcStatistics.createFlow("428");
-        startTime = System.currentTimeMillis();
+        Flow flow = UbcStatistics.createFlow("428");
+        // Not the wall clock: that one can be corrected while the search is running.
+        long startRealtime = SystemClock.elapsedRealtime();
 
+        String pageType;
         StateController sc = StateController.getInstance();
         if (sc != null && sc.isSearchFromHome()) {
             pageType = "home";
         } else {
             pageType = "other";
+        }
+
+        // Without a flow there is nothing to report to, so no search is pending.
+        if (flow != null) {
+            mPending = new Measurement(flow, startRealtime, pageType);
         }
     }
 
@@ -89,12 +106,13 @@
      * 搜索结果加载时间点
      */
     public void onLoadUrl2() {
-        // Without an earlier onStartSearch there is no flow, so the call is ignored.
-        if (mFlow != null && startTime != 0) {
-            endTime = System.currentTimeMillis();
-            String duration = computeDuration();
+        // Without an earlier onStartSearch no search is pending, so the call is ignored.
+        if (mPending != null) {
+            long endRealtime = SystemClock.elapsedRealtime();
+            String duration = computeDuration(mPending.startRealtime, endRealtime);
             if (DEBUG) {
-                Log.d("SearchSpeed", "onStartSearch -> onLoadUrl() page: " + pageType + " duration: " + duration);
+                Log.d("SearchSpeed", "onStartSearch -> onLoadUrl() page: " + mPending.pageType
+                        + " duration: " + duration);
             }
             // An out-of-range duration cancels the flow instead of reporting it.
             if (!TextUtils.isEmpty(duration)) {
@@ -104,38 +122,35 @@
                 try {
                     obj.put("from", "search");
                     obj.put("type", getSpeedABStatus());
-                    obj.put("page", pageType);
+                    obj.put("page", mPending.pageType);
                 } catch (JSONException e) {
                     if (DEBUG) e.printStackTrace();
                 }
                 String json = obj.toString();
                 params.put("option", json);
-                mFlow.setParams(params);
-                mFlow.end();
+                mPending.flow.setParams(params);
+                mPending.flow.end();
             } else {
-                mFlow.cancel();
+                mPending.flow.cancel();
             }
-            mFlow = null;
-            resetTimes();
+            mPending = null;
         }
     }
 
     /**
-     * @return the duration between onStartSearch and onLoadUrl
+     * @param startRealtime milliseconds since boot at onStartSearch
+     * @param endRealtime   milliseconds since boot at onLoadUrl2
+     * @return the duration between the two, or null if it is out of range
      */
-    private String computeDuration() {
-        String duration = null;
-
-        if (startTime != 0) {
-            long dur = endTime - startTime;
-            // Only 1 to 2999 ms count: a start of 10000 and an end of 11250 give "1250", while an
-            // end of 13500 gives 3500 and so null.
-            if (dur > 0 && dur < 3000L) {
-                duration = String.valueOf(dur);
-            }
+    private static String computeDuration(long startRealtime, long endRealtime) {
+        long dur = endRealtime - startRealtime;
+        // Only 1 to 2999 ms count: a start of 10000 and an end of 11250 give "1250", while an
+        // end of 13500 gives 3500 and so null.
+        if (dur > 0 && dur < 3000L) {
+            return String.valueOf(dur);
         }
 
-        return duration;
+        return null;
     }
 
     public static boolean isSpeedOptEnabled() {
